PayInfo lets a screen add coupon IDs to a payment option, but everything ends up in one comma-joined string. A caller who wants to know which coupons are chosen, whether a particular one is among them, or to drop one the user has unticked has to take that string apart by hand, where "12" is easily mistaken for part of "112". Please let callers list the chosen IDs, check for an ID and take an ID back out, always matching whole IDs. The joined string that getPrefID returns and the way IDs are added must stay exactly as they are.

The coupon IDs on a PayInfo live in a single String, PrefID. addPrefID either stores the argument as the whole value, when PrefID is empty, or appends a comma and the argument. getPrefID hands back that joined text as it stands. So the class knows how to build the list, but offers only the raw string for reading it, and the separator is a bare "," literal inside addPrefID.

That is awkward because choosing coupons is naturally reversible. A user ticks one, ticks another and then unticks the first. The code I know of that fills these objects calls addPrefID with coupon IDs and then again with voucher IDs, on an object whose key is "vouchers". After that, undoing one choice means rebuilding the object or doing string surgery on the value from getPrefID.

String surgery is where mistakes come in. Suppose "12" and then "112" are added, so PrefID is "12,112". A caller asking whether "12" is chosen with a plain contains gets true, which happens to be right, but if only "112" had been added the same test would also say true. Removing "12" with a plain replace turns "12,112" into ",1", which destroys the other ID. With the new lines, hasPrefID("12") on "112" is false, and removePrefID("12") on "12,112" leaves "112".

The obvious alternative is to turn PrefID into a List field and join it on demand. I decide against it. The field is a String, and these objects are gathered into lists of payment options that are probably turned into a request body somewhere, so changing the field's type could change what is sent. Keeping the joined string as the only state, and parsing it when someone asks, leaves that value as it is.

The same concern shapes the naming. Some JSON serialisers write out every public method that looks like a property getter. If I called the list accessor getPrefIDList, such a library would start sending an extra property. I have not checked which serialiser is used, so I call the method listPrefIDs and say why in its comment. The two other public methods take a parameter, so they do not look like properties either.

The comma becomes a private constant, PREF_ID_SEPARATOR, because appending, splitting and joining now all have to agree on it. Its value is still ",", so addPrefID produces the same text as before: "12" followed by "34" is still "12,34". As a static constant it adds no per-object state. A comma has no special meaning to String.split, so it can be passed there directly.

One caller's variable names are plural, couponIDs and vouchersIDs, so addPrefID is probably given already joined text at times. Appending "34,56" to "12" gives "12,34,56" today, and that continues. It means the new methods should understand the same kind of argument. removePrefID("34,56") therefore takes both IDs out and leaves "12", and hasPrefID("34,56") is true only when both are there. Treating a joined argument as one opaque ID would make it impossible to undo an add with the very value that was added.

Repeats need a decision. addPrefID appends without looking at what is there, so adding "12" twice gives "12,12", and I leave that alone. For removal I take out one occurrence per ID passed in, the last one, so that a removal undoes one addition. Removing every occurrence would be simpler to describe, but coupon and voucher IDs share this one string, and if the two kinds can carry equal numbers, unticking one would silently drop the other.

When the last ID goes, the choice is between an empty string and null. The field has no initialiser, so an object that never had an ID added holds null. I put it back to null, so an option whose only coupon has been unticked holds the same value as one that never had a coupon. Adding again afterwards works, because addPrefID already treats an empty value as the start of the list.

Blank pieces deserve care too. A value such as "12,,34" can arise if an argument carries a trailing comma. listPrefIDs skips the blank piece and returns "12" and "34". removePrefID writes the string back only when something was actually removed, so a miss leaves "12,,34" exactly as it was, while removing "34" from it gives "12". I do not trim spaces, since the class has no rule about them and quietly altering an ID would be worse than failing to match it.

Null and empty arguments follow from the same split helper, which returns an empty list for both. removePrefID then has nothing to look for and returns false. hasPrefID needs an explicit check, because containsAll on an empty collection is true, and saying that a blank ID is chosen would be misleading. The list handed out is built afresh on each call, so a caller who changes it does not affect the PayInfo.

Removing an ID leaves Money untouched. The class holds no record of how much each coupon is worth, so it cannot work out the new amount, and a caller who unticks a coupon has to call setMoney as well. I state that in the method's comment, since it is the one thing someone could reasonably expect to happen automatically. The comments on the field and on getPrefID should say that the value is a joined list, and the header should mention the new operations.

A test should pin down the whole-ID matching with "12" and "112", the order returned by listPrefIDs, the single removal from "12,12" giving "12", and a joined argument removing several IDs. It should also check that removing the only ID gives null from getPrefID, that a miss returns false with the string unchanged, and that blank input is never reported as chosen. One more check that "12" then "34" still reads back as "12,34" guards the existing callers. TextUtils is an Android class, so these tests need either a device or a setup that supplies a working implementation of it.

@@ -2,11 +2,15 @@
  * Mutable holder for one chosen payment option: a string key, a float amount, a comma-joined list
  * of coupon IDs and two coupon note strings. The KEY_ constants supply key strings for the
  * balance, WeChat, Alipay, UnionPay, coupon and voucher options. Key itself is a free String and
- * is not checked against them.
+ * is not checked against them. The coupon IDs can also be listed, looked up and removed again as
+ * whole IDs, while the joined string stays the only place they are kept.
  */
 package com.cydania.cydania.model.entity.pay;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款实体
@@ -36,6 +40,12 @@
     public static final String KEY_COUPON = "discountActivity";
 
     public static final String KEY_VOUCHERS = "vouchers";
+
+    /**
+     * 优惠券ID之间的分隔符
+     */
+    private static final String PREF_ID_SEPARATOR = ",";
+
     /**
      * 选择项的key
      */
@@ -45,7 +55,7 @@
      */
     private float Money;
     /**
-     * 优惠券
+     * 优惠券ID，多个以逗号分隔
      */
     private String PrefID;
 
@@ -85,6 +95,10 @@
         Money = money;
     }
 
+    /**
+     * Returns the IDs as one comma-joined string, exactly as stored. Use listPrefIDs() to get
+     * them one by one.
+     */
     public String getPrefID() {
         return PrefID;
     }
@@ -103,9 +117,62 @@
             if (TextUtils.isEmpty(this.PrefID)) {
                 this.PrefID = prefID;
             } else {
-                this.PrefID = this.PrefID + "," + prefID;
+                this.PrefID = this.PrefID + PREF_ID_SEPARATOR + prefID;
             }
         }
+    }
+
+    /**
+     * Returns the chosen IDs one by one, in stored order and with repeats kept. The list is a
+     * fresh copy and is empty when nothing is chosen. The name avoids the "get" prefix so that
+     * serializers working from getters do not pick it up as an extra property.
+     */
+    public List<String> listPrefIDs() {
+        return splitPrefIDs(this.PrefID);
+    }
+
+    /**
+     * Tells whether the ID is chosen, comparing whole IDs: "12" is not found in "112". For a
+     * comma-joined argument every ID in it must be chosen. Null or empty input gives false.
+     */
+    public boolean hasPrefID(String prefID) {
+        List<String> wanted = splitPrefIDs(prefID);
+        return !wanted.isEmpty() && listPrefIDs().containsAll(wanted);
+    }
+
+    /**
+     * Takes back one earlier addition of the ID, or of each ID in a comma-joined argument. Of
+     * repeated IDs only the last one goes, so "12,12" without "12" gives "12". Removing the only
+     * ID resets the value to null. Money is not adjusted.
+     *
+     * @return true if at least one ID was removed; otherwise the stored string is untouched
+     */
+    public boolean removePrefID(String prefID) {
+        List<String> remaining = listPrefIDs();
+        boolean removed = false;
+        for (String id : splitPrefIDs(prefID)) {
+            int index = remaining.lastIndexOf(id);
+            if (index >= 0) {
+                remaining.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.PrefID = remaining.isEmpty() ? null : TextUtils.join(PREF_ID_SEPARATOR, remaining);
+        }
+        return removed;
+    }
+
+    private static List<String> splitPrefIDs(String prefIDs) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefIDs)) {
+            for (String id : prefIDs.split(PREF_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getNote1() {
